Browsing keys by name can only narrow the list by key type. There is no way to ask for the keys whose name starts with some text. A caller looking for "bank" keys, or for one key by name, has to walk every record and compare names itself. Key should offer a name-prefix filter on the sorted iteration. It should ignore case the same way the sort does and combine with the existing type filter. Every current way of calling the sorted iteration must keep visiting exactly the records it visits today.

The sorted iteration is built in firstByName(int keyType, boolean reversed). That method makes a Comparator that skips the leading int of each record, reads the name and lowercases it before comparing. When keyType is above -1, it stores keyType in filterType and calls first with an anonymous Filter. That Filter skips the int, reads and discards the name, and compares the next int with filterType. Otherwise it calls first(order) with no filter. So the only selection on offer is by type. The name is read inside the Filter and then thrown away, even though it is sitting right there.

That is the gap. Anyone who wants keys by name has to loop over the records and test getName() by hand, as the test helper that looks up a key by name does. With a name filter, a screen could narrow a long key list as the user types, and the store would do the work through its own filtering.

I want to extend the existing machinery rather than add a second iteration path. The Filter already reads the name, so a prefix check costs almost nothing there. The filter also runs inside first, so the store positions and counts only matching records. Scanning afterwards in Java would not do that. A separate comparator or a second Filter class would duplicate the record layout knowledge (int, then name, then type) in yet another place.

So the main method becomes firstByName(int keyType, String prefix, boolean reversed). The comparator stays as it is. A filter is used when keyType is above -1 or when the prefix is non-empty. The prefix is lowercased once and kept in a new package field, filterPrefix, next to filterType, because the anonymous Filter reads its criteria from fields at match time just as it does for the type. A null or empty prefix sets filterPrefix to null, and the Filter treats null as "any name". Inside matches, the type test applies only when filterType is above -1. The name test applies only when filterPrefix is not null. A record must pass both.

firstByName(int keyType, boolean reversed) keeps its signature and now delegates with a null prefix. With a null prefix the condition reduces to keyType>-1, which is the old branch. filterType is set to keyType and the Filter's type test is the old equality. With -1 it still falls to first(order). The no-argument, int and boolean overloads all go through it unchanged, so the loops that call firstByName() and firstByName(filterKeyType) see the same records in the same order. I add firstByName(String prefix) and firstByName(int keyType, String prefix) as convenience entry points. A null literal in firstByName(null) can only match the String overload, because the other one-argument overloads take primitives, so nothing becomes ambiguous.

Here is an example. Take records "Bank" of type 0, "bank pin" of type 1 and "Mail" of type 0. Today firstByName(0) visits Bank, Mail, and nothing can select by name. With the change, firstByName("BA") lowercases the prefix to "ba" and visits Bank, then bank pin. Those two compare as "bank" and "bank pin", so Bank sorts first. firstByName(0, "ba") visits only Bank. firstByName("") visits all three, exactly like firstByName(). A prefix that no name starts with, such as "bankers", matches nothing, so the iteration starts at EOF.

The lowercasing uses the same toLowerCase() call as the comparator, so filtering and ordering agree on case. A read error in the Filter still prints the stack trace and counts as not matching. The record format, save, load and the DataSource loader are untouched, so stored data is unaffected. The comments have to follow. The class header says the variants "can keep only one type", the javadoc of the main method describes only keyType, and the field comment should explain filterPrefix the way it explains filterType.

A test should pin down several cases. First, case-insensitive prefix matching, for example "ba" and "BA" giving the same records. Second, the combination with a type, where only records passing both tests appear. Third, an empty or null prefix behaving exactly like no prefix. Fourth, the reversed flag still reversing the filtered order. Finally, the existing type-only and unfiltered calls should return the same sequence as before.

@@ -2,7 +2,8 @@
  * Stores named keys as records through the File base class. Each key has an integer type taken
  * from the four constants below. save and load append the name and the type after the base fields,
  * and raz resets both. The firstByName variants start an iteration sorted by name, ignoring case,
- * and can keep only one type. load(DataSource) rebuilds the store from "type|name" strings.
+ * and can keep only one type, only names starting with a given prefix (also ignoring case), or
+ * both. load(DataSource) rebuilds the store from "type|name" strings.
  */
 package com.ro.passmetic;
 
@@ -33,6 +34,11 @@
      * it at match time, so it is set just before first runs.
      */
     int filterType;
+    /**
+     * Holds the lowercased name prefix that the same Filter checks, or null when names are not
+     * filtered. Like filterType, it is set just before first runs.
+     */
+    String filterPrefix;
     
     public void setName(String value) { name=value; }
     public void setType(int value) { type=value; }
@@ -83,11 +89,13 @@
     
     /**
      * A keyType of -1 visits every record; 0 and up keep only records whose stored type equals it.
+     * A non-empty prefix also keeps only records whose name starts with it, ignoring case the same
+     * way the sort does; a null or empty prefix keeps every name.
      * The comparator and the filter both skip one int ahead of the name, so they expect that int
      * to start each record, before the fields written by save. A read error prints a stack trace
      * and counts as equivalent or as not matching.
      */
-    public boolean firstByName(int keyType, boolean reversed) {
+    public boolean firstByName(int keyType, String prefix, boolean reversed) {
         Comparator order=new Comparator(reversed) {
             protected int compare(DataInputStream current, DataInputStream other) {
                 try {
@@ -110,14 +118,19 @@
                 return EQUIVALENT;
             }
         };
-        if (keyType>-1) {
+        boolean byPrefix=prefix!=null && prefix.length()>0;
+        if (keyType>-1 || byPrefix) {
             filterType=keyType;
+            filterPrefix=byPrefix ? prefix.toLowerCase() : null;
             return first(new Filter() {
                 public boolean matches(DataInputStream data) {
                     try {
                         data.readInt();
-                        data.readUTF();
-                        return data.readInt()==filterType;
+                        String fname=data.readUTF();
+                        int ftype=data.readInt();
+                        if (filterType>-1 && ftype!=filterType) return false;
+                        return filterPrefix==null
+                            || fname.toLowerCase().startsWith(filterPrefix);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +139,18 @@
             }, order);
         } else
             return first(order);
+    }
+    
+    public boolean firstByName(int keyType, boolean reversed) {
+        return firstByName(keyType, null, reversed);
+    }
+    
+    public boolean firstByName(String prefix) {
+        return firstByName(-1, prefix, false);
+    }
+    
+    public boolean firstByName(int keyType, String prefix) {
+        return firstByName(keyType, prefix, false);
     }
     
     /**
